When a notification dialog goes away, the host cannot learn what the user did. The action and close buttons look identical to the listener, and leaving by back press (or an outside tap, where allowed) sends no dismiss event and no callback at all.

Let the host tell action, close and cancel apart. Every user exit should send the existing dismiss event and reach the listener exactly once per showing, so back press now triggers onFcmDismissed too, and a repeated tap no longer reports twice. Listeners that implement only onFcmDismissed must keep compiling. A dismiss made by the host itself stays unreported.

The dialog has two buttons whose handlers do the same thing. onActionClicked sends "Fcmdialog Dismiss", calls this.dismiss() and then listener.onFcmDismissed(), and its own comment says that it runs the same steps as onCloseClicked, including the event name. The listener interface has a single method with no arguments, so by the time the host hears anything, the difference between "yes, take me there" and "go away" is already lost.

The third way out is worse. The comment above the button wiring admits that back press can close the dialog and that this path calls neither handler. So a user who presses back produces no dismiss event and no callback. A host that waits for onFcmDismissed before carrying on simply never hears, and the number of dismiss events falls short of the number of people who left the dialog.

Both gaps have one cause: leaving the dialog is coded per button instead of as one thing that happens for a reason. I want a single method that ends a showing, takes the reason, and is reached by all three routes. The reasons are a small enum, DismissReason, with ACTION, CLOSE and CANCELLED. Folding the two handlers into that method also means the steps exist once and cannot drift apart.

For the listener, changing the signature of onFcmDismissed is out of the question. MainActivity creates the dialog with an anonymous FcmDialogListener, and that class has to go on compiling as it stands. Adding a second abstract method would break it just as surely. A default method, onFcmOutcome, which receives the reason and by default calls onFcmDismissed, leaves one abstract method in the interface. The dialog calls only onFcmOutcome; a listener that ignores it gets its old callback, and one that overrides it gets the reason. The class already uses method references, so Java 8 language features are in use here; that default methods build for the project's minimum platform level is probably covered by the same setup, but a build confirms it.

For back press I considered setOnCancelListener from inside the dialog. It holds only one listener, so a host that sets its own would silently replace mine. Overriding onBackPressed would miss a tap outside the window. Both of those routes go through cancel() in the platform's Dialog, so overriding cancel() is the narrowest place that catches them together. When the reason is CANCELLED the shared method calls super.cancel() instead of dismiss(), so a cancel listener set by the host still gets its message.

There is a recursion trap there. The shared method must not call this.cancel(), since that is the override which leads back into it. Calling super.cancel() avoids it. The platform's cancel() then calls dismiss(), which I do not override, so nothing loops.

Next is how often the outcome is reported. Today each click that gets through runs the whole sequence, so two quick taps whose clicks are both delivered would give two callbacks. With three routes there are more such pairs, for example a tap on the action button followed at once by back. I keep a flag, awaitingOutcome, which the shared method checks and clears before doing anything else. Whichever route comes first wins, and the later ones find the flag down.

The flag has to belong to a showing, not to the object, because a Dialog can be shown again after it is dismissed. The platform calls onStart on each real show and onStop when the dialog is taken down, while onCreate runs only the first time. So onStart raises the flag and onStop lowers it. If I raised it in onCreate, the second showing of the same instance would be mute and, worse, its buttons would not close it, because the shared method returns early when the flag is down.

Lowering it in onStop settles the programmatic case as well. If the host calls dismiss() itself, perhaps because its screen is going away, no user decision was made and none should be invented. onStop clears the flag, so a stray cancel() afterwards falls through to super.cancel() and reports nothing. The same holds for cancel() on a dialog that has never been shown, since the flag starts out false.

Take a tap on the action button. Today the event goes out, the dialog closes and onFcmDismissed() runs, and a tap on close gives exactly the same. With the new lines the action tap reaches onFcmOutcome(ACTION) and the close tap reaches onFcmOutcome(CLOSE), still after the event and the dismiss. With a listener that implements only onFcmDismissed, each tap still ends in one call of it.

Now take back press on a visible dialog. Today the dialog disappears, with zero dismiss events and zero callbacks. With the new lines cancel() finds the flag raised, the event goes out, super.cancel() closes the window, and onFcmOutcome(CANCELLED) runs, which for an existing listener means one call of onFcmDismissed(). That is a real change for the host. Whatever MainActivity does in that callback will now also happen after back press; the name of the method suggests that this is what it is for, but its body should be read before this ships.

I leave the event name alone. A separate name per reason would be tempting, but reports probably count "Fcmdialog Dismiss", and splitting it would make the present series drop. The count will rise, because cancelled dialogs are now included, and that is the intended correction. The reason goes to the listener, and a host that wants finer analytics can send its own.

The order inside the shared method matters too. The flag goes down first, so nothing that happens during the dismiss can re-enter. The listener comes last, as it does now, so a host that opens something else from the callback does so with this dialog already closed. Since the method touches no state after the callback, a listener that shows the same dialog again gets a freshly raised flag that nothing then clears by mistake.

Tests should show the dialog with a recording listener and cover each route: action gives ACTION, close gives CLOSE, cancel() gives CANCELLED, each exactly once. Beyond those, clicking action and then calling cancel() should leave a single outcome of ACTION; a host's dismiss() should give none; and showing the same instance a second time should report again. One listener that implements only onFcmDismissed should see one call per route. The existing MainActivity test, which expects exactly one FcmDialog among the shown dialogs, should be unaffected, as nothing here shows a dialog.

@@ -2,8 +2,9 @@
  * Shows a notification message as a dialog with an optional title, body and poster image, all
  * given to the constructor. onCreate sends a "Fcmdialog Seen" event, sizes the poster box to a
  * 16:9 frame narrower than the screen, and then fills each part only when its text or URL is
- * non-empty. The close and action buttons both send the same dismiss event, close the dialog and
- * call onFcmDismissed, so the listener cannot tell them apart.
+ * non-empty. The close button, the action button and a cancel (back press or outside tap) all send
+ * the same dismiss event and close the dialog; the listener is then told once per showing which of
+ * them it was. A dismiss() made by the host is not reported.
  */
 package app.core.util;
 
@@ -28,6 +29,18 @@
 
 public class FcmDialog extends Dialog {
 
+    /**
+     * The way in which the user left the dialog.
+     */
+    public enum DismissReason {
+        /** The action button was tapped. */
+        ACTION,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, by back press or by a tap outside it. */
+        CANCELLED
+    }
+
     private Context context;
     private FcmDialogBinding binding;
     private FcmDialogListener listener;
@@ -37,6 +50,11 @@
     private String title;
     private String body;
     private String imageUrl;
+    /**
+     * True from the start of a showing until its outcome is reported or the dialog is taken down,
+     * so each showing reports at most one outcome.
+     */
+    private boolean awaitingOutcome = false;
 
 
     public FcmDialog(
@@ -54,9 +72,15 @@
     }
 
     /**
+     * Ends the current showing for the given reason; does nothing if it has already ended.
      * Analytics errors are discarded, so the dismiss and the callback always follow.
      */
-    private void onCloseClicked(View v) {
+    private void finishWith(DismissReason reason) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared first, so that nothing below can report a second outcome.
+        awaitingOutcome = false;
 
         try {
             AnalyticsEvents
@@ -69,26 +93,35 @@
         }
 
 
-        this.dismiss();
-        listener.onFcmDismissed();
-    }
-
-    /**
-     * Runs the same steps as onCloseClicked, including the same event name.
-     */
+        if (reason == DismissReason.CANCELLED) {
+            // Not this.cancel(), which leads back here. The platform method also notifies any
+            // cancel listener the host has set.
+            super.cancel();
+        } else {
+            this.dismiss();
+        }
+        listener.onFcmOutcome(reason);
+    }
+
+    private void onCloseClicked(View v) {
+        finishWith(DismissReason.CLOSE);
+    }
+
     private void onActionClicked(View v) {
-        try {
-            AnalyticsEvents
-                    .newBuilder(context)
-                    .setEventName("Fcmdialog Dismiss")
-                    .build()
-                    .sendEvent();
-        } catch (Exception exception) {
-
-        }
-
-        this.dismiss();
-        listener.onFcmDismissed();
+        finishWith(DismissReason.ACTION);
+    }
+
+    /**
+     * Back press and outside taps arrive here. Without a showing in progress there is no outcome
+     * to report, so only the platform behaviour runs.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingOutcome) {
+            finishWith(DismissReason.CANCELLED);
+        } else {
+            super.cancel();
+        }
     }
 
     @Override
@@ -167,8 +200,8 @@
         }
 
 
-        // No setCancelable call is made here, so back press can also close the dialog, and that
-        // path calls neither handler.
+        // No setCancelable call is made here, so back press can also close the dialog; that path
+        // goes through cancel(), which reports it as CANCELLED.
         binding.closeButton.setOnClickListener(this::onCloseClicked);
 
 
@@ -179,7 +212,38 @@
 
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
+    /**
+     * Also reached when the host calls dismiss() itself, which is not an outcome chosen by the
+     * user; nothing is reported for that showing afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingOutcome = false;
+    }
+
     public interface FcmDialogListener {
+        /**
+         * Called after the user has left the dialog, whichever way that was.
+         */
         void onFcmDismissed();
+
+        /**
+         * Called once per showing, after the dialog has closed, with the way the user left it.
+         * Override this to tell the ways apart; onFcmDismissed is then not called unless the
+         * override calls it.
+         */
+        default void onFcmOutcome(DismissReason reason) {
+            onFcmDismissed();
+        }
     }
 }
